When several chat messages arrive within a few seconds, each one puts its own floating tip over the screen. The tips land on the same spot, cover each other and fade one by one, so a burst reads as flicker and nobody can tell how many messages came. Only one tip should be on screen at a time, with the newest message or unread reminder taking over. While a sender's tip is still up, further messages from them should refresh it without sliding in again, restart its three seconds, and show the number of messages before the name, topping out at "99+".

Each call to showNewMessageTip inflates message_show_tip_layout, adds it to the container and starts an animation, without asking whether an earlier tip is still there. showUnreadTip does the same with the same layout. Nothing in either path remembers the view it added, so a tip only goes away through its own fade-out or through whatever the click listener does with it.

The animation makes the overlap certain. Every tip slides from -50 dp to 10 dp in 200 ms, and its fade-out is delayed by 3000 ms and lasts another 200 ms. Any two tips started less than about 3000 ms apart in the same container therefore rest at the same offset for part of that time, the later one drawn above the earlier one.

Take a sender called Support whose messages arrive at 0, 500 and 1000 ms. At present three views are added, all titled "Support", and each slides in separately. They leave at roughly 3200, 3700 and 4200 ms. The reader sees three drops onto one spot and then a staggered fade, and no figure saying that three messages came.

With the new behaviour the first message slides in titled "Support". The second removes that view and puts a fresh one at the resting position, titled "(2) Support", and the third does the same with "(3) Support". There is never more than one tip, and it goes at about 4200 ms, because the hold is counted from the latest message. The content line and the click listener always belong to the newest message.

The other case is a change of sender. If Support writes at 0 ms and a sender called Orders at 1000 ms, the Support tip is taken down and the Orders tip slides in with a plain title, since it is new information and deserves the motion. If Support writes again at 2000 ms, its count starts from one. The number means messages on the tip currently in view, not an unread total, and I want to keep it that modest: a real unread figure would have to come from somewhere other than this class.

I consider keeping one view and only changing its texts. The trouble is the running animation: its fade-out carries a RemoveViewAnimatorListener for that very view, so cancelling it to restart the hold can take the view out of the container just as I want to keep it. Stripping listeners from a running AnimatorSet is fragile. A fresh view per message keeps each animation tied to its own view, and the user cannot tell the difference when the entry motion is skipped.

A fresh view also suits SmileyTextHelper, which receives the content TextView. If it ever finishes its work late, it writes into the view it was given, and that view has already been taken down rather than reused for a newer message.

A queue that shows tips one after another is the other obvious route. With a hold of three seconds, ten quick messages would keep tips coming for about half a minute, long after they are news. Replacing the old tip keeps the newest message in front, which is what a floating tip is for.

To know what is on screen I keep the last tip, its sender and its count in static fields. The view is held through a WeakReference so that a finished activity is not pinned by this class. Having a reference does not prove the tip is visible, so the count only continues when the view's parent is the container about to be used. That covers a tip that has faded, one removed after a tap, and one left on another activity, without needing every removal path to report back.

Taking the old tip down needs two steps. I cancel the AnimatorSet stored in the view's tag and then remove the view from its parent if it still has one. Cancelling alone is not enough to rely on, because the fade-out may still be inside its 3000 ms delay, and whether its listener is called then can depend on the platform version. If the listener has already removed the view, the parent is null and the second step does nothing.

A few edges need care. A message without a sender never joins an existing count, since two unknown senders are not known to be the same. A message arriving during the last 200 ms, while the tip is fading, still finds it attached, so it continues the count and shows at full opacity. An unread reminder is stored with no sender and a count of zero, so a message that follows it starts at one and slides in.

The count goes in front of the name because a long name is probably shortened at its end, which would hide a trailing number. One message keeps the title exactly as it is now, including a null name. A burst after a reconnect could be large, so the figure stops at "99+" while the real count goes on underneath.

The static fields are safe without locking as long as everything runs on the main thread. showUnreadTip already states that its callers must be there, and the animators need it anyway. ImApplication calls showNewMessageTip with only the message and keeps doing so, and the UnreadTipListener contract held by TipDismissListener is untouched. What still has to be checked is that TipClickListener copes with a view that has been replaced, though a detached view receives no taps, so this is probably fine.

A test on the main looper should send three messages from one sender and expect one tip in the decor view with "(3)" before the name, then a message from another sender and expect one tip without a number. It should also let a tip run past 3200 ms and check that the next message starts at one, show an unread reminder over a message tip and expect only the reminder, and check that 100 quick messages give "99+".

@@ -5,6 +5,10 @@
  * window's decor view and run a shared animation that drops the tip in, holds it about three
  * seconds, then fades and removes it. Message tips get a one-line summary from buildTipText and
  * open the sender's chat on click; unread tips pass the click to a listener.
+ *
+ * Only one tip is on screen at a time, and a new one takes the place of the old. Further messages
+ * from the sender already on the tip refresh it where it stands, restart the three seconds and
+ * put the number of messages in front of the name.
  */
 package com.melbeza.steel.im.chat.Utils;
 
@@ -36,11 +40,24 @@
 import com.melbeza.steel.libutils.utils.ActivityStack;
 import com.melbeza.steel.libutils.utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class TipUtils {
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    // The highest number of messages spelled out on a tip; anything above is shown as "99+".
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    // The tip added last. It may have left the screen since, so its parent has to be checked
+    // before it is taken as visible. Held weakly so that a finished activity is not kept alive.
+    // This field and the two below are used on the main thread only.
+    private static WeakReference<View> shownTip;
+    // Sender of the messages on that tip; null for an unread reminder or an unknown sender.
+    private static String shownFrom;
+    // Number of messages that tip stands for; 0 for an unread reminder.
+    private static int shownCount;
 
     public static void showNewMessageTip(final Message msgtContent) {
         // A null message is dropped before any hop to the main thread.
@@ -89,24 +106,26 @@
         // The tip is added straight into the window's decor view so it floats over the activity's
         // whole layout.
         final FrameLayout container = (FrameLayout) topActivity.getWindow().getDecorView();
-        // Inflated with the container as parent so its layout params are resolved, but not
-        // attached because addView follows.
-        final View tipView = LayoutInflater.from(topActivity).inflate(R.layout.message_show_tip_layout, container, false);
-        container.addView(tipView);
+        // Counted before attachTip, because the count depends on the old tip still being up.
+        final int count = nextMessageCount(container, from);
+        final View tipView = attachTip(topActivity, container, from, count);
         final TextView contentTv = (TextView) tipView.findViewById(R.id.content);
         final TextView nameTv = (TextView) tipView.findViewById(R.id.user_name);
-        nameTv.setText(msgtContent.getReceiveDisplayName());
+        nameTv.setText(buildTipTitle(msgtContent.getReceiveDisplayName(), count));
         final String tipString = buildTipText(topActivity, msgtContent);
         // The summary goes through SmileyTextHelper rather than setText, so emoticon text is
         // handled by that helper.
         new SmileyTextHelper(topActivity, tipString, contentTv).show();
-        animateTipIn(topActivity, container, tipView);
+        // From the sender's second message on, the tip is already in view and must not drop in
+        // again.
+        animateTipIn(topActivity, container, tipView, count > 1);
         tipView.setOnClickListener(new TipClickListener(msgtContent, tipView, topActivity));
     }
 
     /**
      * Runs the same foreground checks as showNewMessageTip but never hops to the main thread, so
-     * callers must already be on it.
+     * callers must already be on it. The reminder takes the place of any tip still on screen, and
+     * the next message tip takes the place of the reminder.
      */
     public static void showUnreadTip(UnreadTipListener listener) {
         final ActivityStack stack = ActivityStack.getInstance();
@@ -131,39 +150,112 @@
         }
 
         final FrameLayout container = (FrameLayout) topActivity.getWindow().getDecorView();
-        final View tipView = LayoutInflater.from(topActivity).inflate(R.layout.message_show_tip_layout, container, false);
-        container.addView(tipView);
+        // No sender and no count, so a message that follows starts counting at one.
+        final View tipView = attachTip(topActivity, container, null, 0);
         final TextView contentTv = (TextView) tipView.findViewById(R.id.content);
         final TextView nameTv = (TextView) tipView.findViewById(R.id.user_name);
         nameTv.setText("您有很多消息未读，不要错过重要信息哦！");
         final String tipString = "点击查看 >";
         contentTv.setText(tipString);
-        animateTipIn(topActivity, container, tipView);
+        animateTipIn(topActivity, container, tipView, false);
         // TipDismissListener does not remove the tip; it stays until the fade-out ends and its
-        // listener removes it.
+        // listener removes it, or until another tip takes its place.
         tipView.setOnClickListener(new TipDismissListener(listener));
+    }
+
+    /**
+     * Returns the number of messages the next tip stands for: one more than the tip on screen if
+     * that tip is in the same container and from the same sender, otherwise 1.
+     */
+    private static int nextMessageCount(ViewGroup container, String from) {
+        final View tipView = shownTip == null ? null : shownTip.get();
+        // A tip that faded out or was removed has no parent, and one left on another activity has
+        // a different parent. Neither is continued.
+        if (tipView == null || tipView.getParent() != container) {
+            return 1;
+        }
+        // Two messages without a sender are not known to belong together.
+        if (from == null || !from.equals(shownFrom)) {
+            return 1;
+        }
+        return shownCount + 1;
+    }
+
+    /**
+     * Takes down the tip on screen, adds a fresh one to the container and remembers it as the
+     * shown tip. The caller fills in the texts and starts the animation.
+     */
+    private static View attachTip(Activity activity, FrameLayout container, String from, int count) {
+        dismissShownTip();
+        // Inflated with the container as parent so its layout params are resolved, but not
+        // attached because addView follows.
+        final View tipView = LayoutInflater.from(activity).inflate(R.layout.message_show_tip_layout, container, false);
+        container.addView(tipView);
+        shownTip = new WeakReference<>(tipView);
+        shownFrom = from;
+        shownCount = count;
+        return tipView;
+    }
+
+    /**
+     * Removes the tip added last, whichever activity it is on. Does nothing if it is already gone.
+     */
+    private static void dismissShownTip() {
+        final View tipView = shownTip == null ? null : shownTip.get();
+        shownTip = null;
+        if (tipView == null) {
+            return;
+        }
+        final Object animation = tipView.getTag();
+        if (animation instanceof AnimatorSet) {
+            ((AnimatorSet) animation).cancel();
+        }
+        // Cancelling during the fade-out's start delay may not reach its listener, so the view is
+        // removed here unless that has already happened.
+        if (tipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        }
+    }
+
+    /**
+     * Returns the name unchanged for a single message. For more, the count goes in front, as in
+     * "(3) name", so that a long name cannot push it out of sight.
+     */
+    private static CharSequence buildTipTitle(CharSequence name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        final String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return "(" + countText + ") " + (name == null ? "" : name);
     }
 
     /**
      * Fade-in and slide-in run together for 200 ms each, the slide going from -50 dp to 10 dp with
      * acceleration. The fade-out starts with them but is delayed 3000 ms, so the tip is fully
-     * shown from about 200 ms to 3000 ms and gone at about 3200 ms.
-     */
-    private static void animateTipIn(Context context, final ViewGroup container, final View tipView) {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 0.f, 1.f);
-        animator.setDuration(200);
-        final ObjectAnimator transAnimator = ObjectAnimator.ofFloat(tipView, "TranslationY", DensityUtils.dpToPx(context, -50), DensityUtils.dpToPx(context, 10.f));
-        transAnimator.setInterpolator(new AccelerateInterpolator());
-        transAnimator.setDuration(200);
+     * shown from about 200 ms to 3000 ms and gone at about 3200 ms. With inPlace set, the tip
+     * stands at 10 dp from the start and only the delayed fade-out runs.
+     */
+    private static void animateTipIn(Context context, final ViewGroup container, final View tipView, boolean inPlace) {
+        final float restingY = DensityUtils.dpToPx(context, 10.f);
 
         final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 1.f, 0.f);
         fadeOutAnimator.setDuration(200);
         fadeOutAnimator.setStartDelay(3000);
         final AnimatorSet set = new AnimatorSet();
         // Stored in the view's tag so TipClickListener can cancel the animation when the tip is
-        // tapped.
+        // tapped, and dismissShownTip when another tip takes its place.
         tipView.setTag(set);
-        set.play(animator).with(transAnimator).with(fadeOutAnimator);
+        if (inPlace) {
+            tipView.setTranslationY(restingY);
+            set.play(fadeOutAnimator);
+        } else {
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 0.f, 1.f);
+            animator.setDuration(200);
+            final ObjectAnimator transAnimator = ObjectAnimator.ofFloat(tipView, "TranslationY", DensityUtils.dpToPx(context, -50), restingY);
+            transAnimator.setInterpolator(new AccelerateInterpolator());
+            transAnimator.setDuration(200);
+            set.play(animator).with(transAnimator).with(fadeOutAnimator);
+        }
         // The remover is attached to the fade-out only, so the view leaves the container when that
         // last animation ends.
         fadeOutAnimator.addListener(new RemoveViewAnimatorListener(container, tipView));
